An event definition takes its alert range, warning range, comparator and two default thresholds through separate setters, and nothing compares them with each other. A default outside its own range, a minimum above its maximum, a warning default the alert default overtakes, or two defaults of different data types are all accepted silently and end up in the generated definition. It should be possible to ask an event for a readable list of such contradictions, empty when the settings agree. This is a query only: setters must accept what they accept today, and existing getters and generated text must not change.

The definition of a bounded event arrives in pieces. Each limit, each default threshold and the comparator has its own setter, and each setter stores what it is given. `setAlertDefault` shows the pattern: it converts the parameter with `getDataItem`, keeps the result in `m_alertDefault` and finishes. `setWarningDefault` does the same for its own field. Neither looks at the range the default is supposed to sit in, nor at the other default.

That matters because the values are used as they stand. The event generator writes the alert minimum, alert maximum, warning maximum, comparator name and data type name straight into the definition it produces. If the pieces contradict each other, the contradiction is copied out, and the person who finds it is probably someone working with the finished cartridge and not the one who typed the wrong number.

Four contradictions can be recognised from the event's own state. A minimum can be larger than its maximum. A default can lie outside its range. The warning default can sit on the wrong side of the alert default for the comparator in use. And the two defaults can have different data types, which is worse than it sounds: the comment in `setWarningDefault` says both setters share `m_dataType`, so the later call decides the recorded type for both. A float alert default followed by an integer warning default leaves the event recorded as integer.

I want a query, `getThresholdProblems`, that returns one sentence per contradiction and an empty `Vector` when there is none. The obvious alternative is to reject bad values in the setters, but the setters can be called in any order. A default may legitimately arrive before its range, and a minimum before its maximum, so a setter would often judge a half-filled object. It would also break callers that get away with loose values today. Asking once, after everything is filled in, avoids both.

The range comparison needs the defaults as numbers, and `m_alertDefault` is a `VtdDataItem`. I could parse the item's text back into a number, but that ties the check to how the item prints itself. The message parameter already offers typed accessors, so I take the number while it is at hand: each default setter also stores a boxed `Double` through a small helper, `getNumericValue`. The helper reads the same parameter a second time, which is probably harmless, as those accessors look like plain reads, but it is worth confirming.

The helper handles the three numeric type codes, 1033, 1034 and 1036, and gives null for anything else, including a zero-length parameter. Null means there is no number to compare, so strings, booleans and timestamps skip the range and order checks. Because the field is assigned on every call, replacing a numeric default with an empty one also clears the old number, and no stale value can be reported. I keep this apart from `getDataItem`, which already records the data type as a side effect; a second hidden effect there would be harder to follow.

The unset range needs a decision. `m_alertMin` and `m_alertMax` both start at 0.0, and the warning limits probably do too, so an event whose limits were never supplied looks exactly like one limited to zero. Reporting every nonzero default against that range would be noise, so a range whose two ends are both 0.0 counts as not set. The cost is that a deliberate range of exactly zero is not checked either, which seems a far less useful case, and the comment on the method says so.

Take an alert range of 0.0 to 100.0 with a float default of 150.0. Today `setAlertDefault` stores the item and nothing anywhere remarks on it. With the new query the same event yields "Alert default 150.0 is outside the range 0.0 to 100.0." A default of exactly 100.0 or 0.0 yields nothing, because both limits belong to the range. If the limits are entered the wrong way round, 100.0 as minimum and 0.0 as maximum, the query reports only the reversed limits; every value would fall outside such a range, so a second sentence about the default would tell the reader nothing.

The order check depends on the comparator. With code 2 or 3, greater than or greater or equal, a rising value should reach the warning before the alert, so the warning default must not be above the alert default. With 4 or 5 the direction is reversed. This assumes the sampled value stands on the left of the comparison, which the comparator names suggest and which is probably how the event is evaluated. For equality and the text comparators there is no natural order, so I do not guess one.

With comparator 2, an integer alert default of 90 and a warning default of 95, the present code keeps both without a word. The new query answers "Warning default 95.0 is above alert default 90.0, so the alert is reached first." The numbers print with a decimal part because they are held as doubles; I accept that in a diagnostic. The same pair under comparator 4 is sensible and yields nothing. Equal defaults are also left alone: the warning is then redundant, but it does not contradict the alert.

For the type check I compare the types of the stored items and not `m_dataType`, since that field only remembers the last call. An item of type -1 stands for no threshold, as `getThresholdStr` treats it, so it has nothing to disagree with. A null item, which the comment in `setAlertDefault` says can follow an unrecognised type code, is skipped too. The type names in the sentence come from `getObjForDT`, so they match the names used when thresholds are rendered.

Integer and float defaults together still go through the order check, since both have numeric values. Such an event can therefore produce a type sentence and an order sentence, and both are true. The result order is fixed: alert range, warning range, types, then order, so a caller can display the list as it comes.

Nothing existing has to move. The default setters still assign the same items in the same way, and the number is stored afterwards, so an exception during conversion surfaces as before. The list is built fresh on each call, so a caller may alter it freely. I return a raw `Vector` because the generator already walks collections with a plain `Enumeration`, and this fits that style. Showing the problems in the generator or a dialog is a separate decision for those callers.

Tests should pin an agreeing event giving an empty list, a default on each limit and just beyond it, reversed limits giving a single sentence, and the unset range staying silent. They should also cover warning and alert order under comparators 2 and 4, equal defaults, mixed integer and float types, and a numeric default replaced by an empty parameter. The last one guards the clearing behaviour, which is the easiest part to break later.

@@ -5,12 +5,14 @@
  * VtdDataItem through getDataItem, which also records the data type as a side effect. The text
  * getters build fallback text from the instance label and the resource label whenever the stored
  * text is null or empty, so the class and resource must be set before they are called. Other
- * getters render the settings as constant names or as Java source fragments.
+ * getters render the settings as constant names or as Java source fragments. The setters accept
+ * any combination of values; getThresholdProblems lists the contradictions between them.
  */
 package oracle.sysman.vtd;
 
 import java.awt.Image;
 import java.util.Date;
+import java.util.Vector;
 
 import oracle.sysman.vtd.guiUtil.VtdMsgStr;
 
@@ -33,6 +35,13 @@
 	 * Starts at 60 and is replaced only by setDefaultFrequency.
 	 */
 	private int					  m_defaultFreq  = 60;
+
+	/**
+	 * The default thresholds as plain numbers, for getThresholdProblems. Null when the default is
+	 * empty or not numeric.
+	 */
+	private Double                m_alertValue;
+	private Double                m_warningValue;
 
 	// alert and warning thresholds
 	private double                m_alertMin     = 0.0;
@@ -358,6 +367,31 @@
 				" Event" ) : m_label;
 	}
 
+	/**
+	 * Returns the parameter as a number, or null when it is empty or of a type that has no place
+	 * in a numeric range (string, boolean, timestamp or unknown).
+	 */
+	private static Double getNumericValue ( VtdMessageParam msgParam )
+	{
+		if ( msgParam.getLength() == 0 )
+			return null;
+
+		switch ( msgParam.getType() )
+		{
+			case 1033: // integer
+				return new Double ( msgParam.IData() );
+
+			case 1034: // double
+				return new Double ( msgParam.DData() );
+
+			case 1036: // unsigned integer
+				return new Double ( msgParam.NData() );
+
+			default:
+				return null;
+		}
+	}
+
 	public String getNumOccurencesPrompt()
 	{
 		return new String("Number of occurences");
@@ -426,6 +460,81 @@
 	public int getSDKVersion() throws VtdException
 	{
 		return getDataGatherer().getVersion();
+	}
+
+	/**
+	 * Lists the contradictions between the ranges, the default thresholds and the comparator, one
+	 * String each. The list is empty when the settings agree. Call it once all setters have run.
+	 * A range whose ends are both 0.0 counts as not set and is not checked.
+	 */
+	public Vector getThresholdProblems()
+	{
+		Vector problems = new Vector();
+		checkRange ( problems, "Alert", m_alertMin, m_alertMax, m_alertValue );
+		checkRange ( problems, "Warning", m_warningMin, m_warningMax, m_warningValue );
+		checkDefaultTypes ( problems );
+		checkDefaultOrder ( problems );
+		return problems;
+	}
+
+	/**
+	 * Both limits belong to the range. Reversed limits are reported alone, since every default
+	 * would fall outside them.
+	 */
+	private static void checkRange ( Vector problems, String name,
+	                                 double min, double max, Double value )
+	{
+		if ( min == 0.0 && max == 0.0 )
+			return;
+
+		if ( min > max )
+			problems.addElement (
+				name + " minimum " + min + " is above the maximum " + max + "." );
+		else
+		if ( value != null && (value.doubleValue() < min || value.doubleValue() > max) )
+			problems.addElement (
+				name + " default " + value + " is outside the range " + min + " to " + max + "." );
+	}
+
+	/**
+	 * The event records a single data type, so two defaults of different types cannot both match it.
+	 */
+	private void checkDefaultTypes ( Vector problems )
+	{
+		if ( m_alertDefault == null || m_warningDefault == null )
+			return;
+
+		int alertType = m_alertDefault.getType();
+		int warningType = m_warningDefault.getType();
+		// type -1 marks an empty threshold
+		if ( alertType != -1 && warningType != -1 && alertType != warningType )
+			problems.addElement (
+				"Alert default is of type " + getObjForDT(alertType) +
+				" but warning default is of type " + getObjForDT(warningType) + "." );
+	}
+
+	/**
+	 * The warning should be reached no later than the alert. Only the ordering comparators give
+	 * the thresholds a direction; the others are not checked.
+	 */
+	private void checkDefaultOrder ( Vector problems )
+	{
+		if ( m_alertValue == null || m_warningValue == null )
+			return;
+
+		double alert = m_alertValue.doubleValue();
+		double warning = m_warningValue.doubleValue();
+		// COMP_GT and COMP_GE
+		if ( (m_comparator == 2 || m_comparator == 3) && warning > alert )
+			problems.addElement (
+				"Warning default " + warning + " is above alert default " + alert +
+				", so the alert is reached first." );
+		else
+		// COMP_LT and COMP_LE
+		if ( (m_comparator == 4 || m_comparator == 5) && warning < alert )
+			problems.addElement (
+				"Warning default " + warning + " is below alert default " + alert +
+				", so the alert is reached first." );
 	}
 
 	/**
@@ -489,6 +598,7 @@
 		// May store null when the parameter's type code is not recognised, and it changes
 		// m_dataType as well.
 		m_alertDefault = getDataItem(default_parm);
+		m_alertValue = getNumericValue(default_parm);
 	}
 
 	/**
@@ -612,6 +722,7 @@
 		// Shares m_dataType with setAlertDefault, so the later of the two calls sets the recorded
 		// type.
 		m_warningDefault = getDataItem(default_parm);
+		m_warningValue = getNumericValue(default_parm);
 	}
 
 	public void setWarningMaximum(Double max)
